The news list always hides each record's remark. The adapter binds the text and then forces the view to GONE, so no screen using this list can show a one-line summary under the title. Some lists would benefit from that summary.

I'd like an opt-in way to show the remark. It should be possible to choose this when the adapter is created and to switch it later. Rows with no remark, or only whitespace, should still collapse. Screens that build the adapter the way they do today must look exactly as they do now.

Today `convert` reads the `remark` key into `content`. It calls `tvContent.setText(content)` and then immediately `tvContent.setVisibility(View.GONE)`. The comment above says the remark is bound but hidden, as in the other news adapter. So the summary data is fetched and the view exists in `adapter_infomation_list_item`, but nothing can ever make it visible. The three activities that create this adapter all go through the two-argument constructor and get that hidden-summary layout.

The gap is a missing choice, not a bug. The layout clearly reserves a content view, and the record already carries the text. A screen that wants a denser, more informative list has no way to ask for it short of copying the adapter.

I want a boolean on the adapter, defaulting to false. The existing `(Context, List)` constructor keeps its signature and delegates to a new `(Context, List, boolean)` constructor. That new constructor does the `super(R.layout.adapter_infomation_list_item, list)` call and stores the context and the flag. Each existing caller passes two arguments, gets false, and renders exactly as today.

Another approach the code hints at is to key visibility purely on whether the record has a remark. That would silently change every existing screen as soon as the server starts filling `remark`, which the task rules out. Another is a per-record key deciding visibility, but that would push a display concern into the data format the server sends. An adapter-level flag keeps the decision with the screen that owns the list.

The flag also needs to be changeable after construction. A screen may want a toggle, or may learn only after loading settings whether to show summaries. I add a setter that ignores a no-op assignment and otherwise calls `notifyDataSetChanged()`. That is available because `BaseQuickAdapter` is a RecyclerView adapter. The rebind makes already-visible rows pick up the new state instead of waiting until they scroll off. A matching getter lets a screen read the current state back, for example when saving it.

In `convert`, the remark line becomes VISIBLE only when the flag is on and the remark has real content. I check `TextUtils.isEmpty(content)` first, which also covers a null from `map.getString`, and then `content.trim().length() > 0`. A remark of spaces would otherwise show as an empty gap under the title. Every other case sets GONE.

Both branches set visibility explicitly, the same way the title colour is always set in both branches further down. A recycled holder that showed a summary for one row therefore cannot leak that visibility into a row without one. The `setText` call stays unconditional, so the text is always current for whichever row the holder is bound to.

This needs one new import, `android.text.TextUtils`, from the platform SDK the file already uses. Comments need mending too. The inline comment claiming the remark is always hidden becomes false. The file's header comment describing what `convert` fills should mention the optional summary. The class javadoc is a good place to state the default and the two ways of turning it on.

Example one: a record with `remark` "Weekly market summary" on an adapter built with the two-argument constructor. Today the content view gets that text and is GONE. Afterwards the flag is false, so the else branch runs and it is still GONE. Example two: the same record on an adapter built with `showRemark` true. The remark is non-empty and trims to non-empty, so the view is VISIBLE and shows "Weekly market summary". If the next record bound to that holder has `remark` "   ", the trimmed length is 0 and the view goes back to GONE.

For edge cases, a null remark with the flag on is handled by `TextUtils.isEmpty` before `trim` is reached. `setText(null)` on a TextView is already accepted today. Calling the setter with the current value does nothing, so it cannot trigger a pointless full rebind. Nothing else in `convert` changes: the cover load, title, source, read count, date split and read-state colouring stay as they are.

A test should pin down four things. First, the two-argument constructor leaves the content view GONE for a record with a remark. Second, the three-argument constructor with true shows it. Third, a whitespace-only or missing remark stays GONE even with the flag on. Fourth, flipping the setter on a populated adapter changes the visibility of bound rows after the rebind, and the getter reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list through BaseQuickAdapter, whose superclass inflates
  * adapter_infomation_list_item for each holder and passes each record to convert. convert loads
- * the cover through Glide with rounded corners and fills the title, source, read count and date.
+ * the cover through Glide with rounded corners and fills the title, source, read count and date,
+ * and shows the remark as a summary line only when the adapter is built or switched to do so.
  * It then colours the title by whether DBManager has the record's id and type pair. The record
  * keys are snake_case (cover_img, read_num, update_time), so records fed here need those names
  * rather than the camelCase ones InfomationAdapter2 reads.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +33,42 @@
 
 /**
  * 资讯listview
+ * <p>
+ * The remark (summary) line is hidden by default. Pass showRemark to the constructor or call
+ * setShowRemark to show it for records whose remark is not blank.
  */
 public class InfomationListAdapter extends BaseQuickAdapter<ExtendMap<String,Object>, BaseViewHolder>{
 
     private Context mContext;
 
+    // Whether the remark is shown under the title; false keeps the compact single-title layout.
+    private boolean showRemark;
+
     public InfomationListAdapter(Context context, List<ExtendMap<String, Object>> list) {
+        this(context,list,false);
+    }
+
+    public InfomationListAdapter(Context context, List<ExtendMap<String, Object>> list, boolean showRemark) {
         // The layout id passed to super is inflated for every row, and list becomes the adapter's
         // data.
         super(R.layout.adapter_infomation_list_item,list);
         this.mContext=context;
+        this.showRemark=showRemark;
+    }
+
+    /**
+     * Switches the remark line on or off and rebinds the rows already on screen.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if(this.showRemark==showRemark){
+            return;
+        }
+        this.showRemark=showRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemark() {
+        return showRemark;
     }
 
     @Override
@@ -74,8 +102,14 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        // The remark is bound but hidden, as in the other news adapter.
-        tvContent.setVisibility(View.GONE);
+        // The remark is always bound but shown only when the adapter asks for it and the record
+        // has a non-blank one. Both branches set visibility, so a reused holder never keeps the
+        // previous row's state.
+        if(showRemark&&!TextUtils.isEmpty(content)&&content.trim().length()>0){
+            tvContent.setVisibility(View.VISIBLE);
+        }else{
+            tvContent.setVisibility(View.GONE);
+        }
         tvAuthor.setText(source);
         tvPersonNum.setText(visits+"人观看");
         // Only the text before the first space is kept; for example, "yyyy-MM-dd HH:mm:ss" shows
